Wallpaper packages that share a display label end up with the same preview cache file, so one package's preview overwrites the other's and both grid cells can show the same picture. Labels that contain characters such as a slash or a colon give a path that points into a folder that does not exist, or that the storage cannot hold. A blank label gives a file named only by its extension. Every package wallpaper should get its own valid cache file. Labels that already work should keep their current path so existing cached previews stay usable.

Today collectLocalWallpapers builds each new entry's path as LauncherUtils.baseDir + "Cache/" + label + ".jpg". The label is used exactly as loadLabel returns it. The comment above that line already admits the flaw: two packages with the same label share one file. Wallpaper packages often carry generic names, so this is a realistic case. The first package's preview gets overwritten by the second, or the second's is never written, depending on who writes the cache. Either way the grid shows the wrong image for one of them.

The label is also used raw as a file name. "Day/Night" becomes baseDir + "Cache/Day/Night.jpg", which puts the file inside a "Day" subfolder that almost certainly does not exist. Characters such as ':' or '?' are rejected by the usual external storage file systems. A label that is only white space gives a name with nothing but spaces before ".jpg". None of these paths can hold a preview, so those wallpapers probably never show one.

The fix has to stay narrow. Other code probably writes and reads the preview through wallpaper.path, and there may already be files on the device under the current naming. So the plain label path must stay exactly as it is whenever it is safe and free. The cases to change are a path another entry already owns, characters that cannot be in a file name, and a blank label. An ordinary label such as "Ocean" must still give baseDir + "Cache/Ocean.jpg".

One option is to always key the cache file by package name, which is unique by nature. That would move every existing cached preview to a new name, and it would turn the cache layout into something other than what saved files rest on. I prefer to disambiguate only on collision. The first entry keeps the plain path. Any later entry whose plain path is taken gets "_" plus the package name before the extension.

To know what is taken, I collect the path of every entry already in wallpapers into a set before the loop starts. I use a raw Set, as the file uses raw collections throughout. I read each path as an Object so I assume nothing about the declared field type, and I skip null paths. As each new entry is created, its path goes into the set too. That covers collisions with entries from earlier calls and with entries added earlier in the same call.

The existing contains loop stays as it is. It already matches packages by name with TextUtils.equals and makes a repeated package count only once. The new logic runs only in the branch that creates a new ThemeInfo, so entries that already exist keep their path on a rescan. That matters because the install receiver probably triggers another scan. If existing entries were renamed on every pass, a preview would move each time.

The path logic goes into a private static helper next to collectLocalWallpapers. It takes the label, the package name and the set of used paths. It first turns the label into a safe file name. If that name is blank after trimming, it uses the package name instead. It tries the plain path, then the package-suffixed one. If even that is taken, it appends a counter starting at 2. The counter is a safety net for an entry added elsewhere that already has a name like "Ocean_com.example.jpg". Without it the helper could still hand back a shared path in that rare case.

A second small helper does the file name cleanup. It replaces every control character, and each of / \ : * ? " < > |, with an underscore. It does not trim or otherwise change the text. This way a label with leading spaces keeps the path it has today, and only labels that were already broken change. I put that helper at the end of the class. The cache folder name and the extension become constants beside DEFAULT_VALUE, so the two helpers and any later reader agree on one spelling. I keep them private so nothing outside the class starts to depend on them.

I pass the label to the helper through a local String taken from loadLabel(pm).toString(), instead of reading wallpaper.label back. That way the call does not depend on how the label field is declared. The field still gets the same value as before.

Here is the main example. wallpapers is empty, and list holds two resolved packages a.b and c.d, both labelled "Ocean". Today both entries get baseDir + "Cache/Ocean.jpg". With the change, a.b gets baseDir + "Cache/Ocean.jpg" and c.d gets baseDir + "Cache/Ocean_c.d.jpg". If a later scan finds the same two packages plus e.f, also labelled "Ocean", a.b and c.d are skipped because they are already present. The set holds both of their paths, so e.f gets baseDir + "Cache/Ocean_e.f.jpg".

A second example is a single package g.h labelled "Day/Night". Today it gets baseDir + "Cache/Day/Night.jpg"; afterwards it gets baseDir + "Cache/Day_Night.jpg". A package i.j whose label is three spaces gets baseDir + "Cache/   .jpg" today, and baseDir + "Cache/i.j.jpg" afterwards.

Some things do not change. The order in which entries are appended is the same, labels and package names are stored as before, and the requirement that wallpapers is non-null stays. The Javadoc of collectLocalWallpapers gets a paragraph on the new naming. The inline comment that says same-label packages share one file becomes false, so I rewrite it. I also add a short note on the wallpapers field saying that entries added by this method do not share a cache path.

One remaining risk is that some other code may rebuild the preview path from the label alone instead of reading wallpaper.path. That still has to be checked. If it does, it would keep finding the first package's file for a colliding label, which is no worse than today.

A test should cover several cases with a stubbed PackageManager and ResolveInfo list. Two packages with one label must get different paths, and the first must keep the plain one. A rescan must leave existing paths alone. A label with a slash must not create a subfolder. A blank label must fall back to the package name. An existing entry that already owns the suffixed path must push the new one to the "_2" form. The test should also check that a package listed twice still yields one entry.

@@ -31,8 +31,10 @@
 import com.welrovan.plauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.theme3.LocalWallpaperClickListener;
 import app.theme3.LocalWallpaperLongClickListener;
@@ -45,8 +47,17 @@
 @Deprecated
 public class WallpaperLocalView extends TabView {
    public static final int DEFAULT_VALUE = 0;
+   /** Folder under LauncherUtils.baseDir that holds the cached preview of each package wallpaper. */
+   private static final String CACHE_DIR = "Cache/";
+   private static final String CACHE_EXTENSION = ".jpg";
+   /** Characters that cannot stand in a single file name on the device storage. */
+   private static final String UNSAFE_FILE_CHARS = "/\\:*?\"<>|";
    public final Activity activity;
    public GridView photoGrid;
+   /**
+    * Package wallpapers shown in the grid. Entries added by collectLocalWallpapers never share a
+    * cache path with each other or with entries that were already present.
+    */
    public ArrayList wallpapers;
    /**
     * Registered in onCreate and set to null once unregistered, so the onDestroy guard skips a
@@ -80,8 +91,20 @@
    /**
     * wallpapers must already be non-null. Packages are matched by name against every existing
     * entry, so a package that appears twice in list is added only the first time.
+    * <p>
+    * Each new entry gets a cache path that no other entry in wallpapers uses. The path is built
+    * from the label, with characters that cannot appear in a file name replaced; when another
+    * entry already owns that path the package name is added to keep the files apart.
     */
    public final void collectLocalWallpapers(final PackageManager pm, final List list) {
+      Set usedPaths = new HashSet();
+      for (int i = 0; i < wallpapers.size(); i++) {
+         Object existingPath = ((ThemeInfo) wallpapers.get(i)).path;
+         if (existingPath != null) {
+            usedPaths.add(existingPath);
+         }
+      }
+
       for (int i = 0; i < list.size(); i++) {
          boolean contains = false;
          ResolveInfo app = (ResolveInfo) list.get(i);
@@ -96,14 +119,44 @@
 
          if (!contains) {
             ThemeInfo wallpaper = new ThemeInfo();
-            wallpaper.label = app.activityInfo.loadLabel(pm).toString();
+            String label = app.activityInfo.loadLabel(pm).toString();
+            wallpaper.label = label;
             wallpaper.packageName = app.activityInfo.packageName;
-            // The cache path comes from the label, so two packages with the same label share one
-            // file; a label "Ocean" gives baseDir + "Cache/Ocean.jpg".
-            wallpaper.path = LauncherUtils.baseDir + "Cache/" + wallpaper.label + ".jpg";
+            // The cache path comes from the label; a label "Ocean" still gives
+            // baseDir + "Cache/Ocean.jpg", but a second package labelled "Ocean" gets
+            // baseDir + "Cache/Ocean_<package>.jpg" so the two previews do not overwrite each other.
+            wallpaper.path = buildCachePath(label, pkg, usedPaths);
+            usedPaths.add(wallpaper.path);
             wallpapers.add(wallpaper);
          }
       }
+   }
+
+   /**
+    * Returns the cache path for a wallpaper of the given package. The label is made safe as a file
+    * name first; a blank label falls back to the package name. When usedPaths already holds the
+    * plain path, the package name is appended, and a counter after that if needed, so no two
+    * entries point at the same file.
+    */
+   private static String buildCachePath(final String label, final String pkg, final Set usedPaths) {
+      String name = toFileName(label);
+      if (name.trim().length() == 0) {
+         name = toFileName(pkg);
+      }
+
+      String path = LauncherUtils.baseDir + CACHE_DIR + name + CACHE_EXTENSION;
+      if (!usedPaths.contains(path)) {
+         return path;
+      }
+
+      String base = LauncherUtils.baseDir + CACHE_DIR + name + "_" + toFileName(pkg);
+      path = base + CACHE_EXTENSION;
+      int suffix = 2;
+      while (usedPaths.contains(path)) {
+         path = base + "_" + suffix + CACHE_EXTENSION;
+         suffix++;
+      }
+      return path;
    }
 
    @Override
@@ -160,4 +213,26 @@
          installReceiver = null;
       }
    }
+
+   /**
+    * Replaces every control character and every character that cannot stand in a file name with
+    * an underscore; all other characters are kept, so a label "Day/Night" gives "Day_Night" while
+    * "Ocean" stays "Ocean".
+    */
+   private static String toFileName(final String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < ' ' || UNSAFE_FILE_CHARS.indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
